The playing screen's composable body packs every step into one long method: the skip test, the scaffold with its modifier chain and the construction of its twenty-argument content, the overlay's remember block with a labelled break, and the overlay's mask arithmetic. Bare numbers such as 100663296, 254, -819890409, -3686552, 0xe, 0x40 and 0x380 appear with no name. The body should be reorganised into clearly named steps. The skip rule and the overlay mask should be checkable on their own, and the numbers should be named. What gets composed, and in what order, must stay exactly the same.

Today `invoke` does everything inline. It casts the composer and decides whether to skip, using the mask test `(changed & 0xb ^ 2) == 0` together with `getSkipping()`. Otherwise it reads `Modifier.companionMarker` and emits the scaffold. The scaffold's modifier is nested scrolling plus a background. Its content is a freshly built `PlayingScaffoldContent`, wrapped by `composableLambda` under -819890409, and the scaffold is called with 100663296 and 254. After that, if `playingState.getCurrentItem()` is not null, it copies five fields into locals. It opens a replaceable group -3686552 to remember a `DragContinuation`, builds the overlay mask from `flags` and `mode`, and calls `Logger2.playingOverlay`.

The logic is correct, but it is hard to follow and impossible to check in pieces. The comments already describe three separate concerns: when the body may skip, how the drag callback is remembered, and how the overlay mask is built. Each comment sits inside the one method. The only way to exercise the skip rule or the mask formula is to run the whole composition. That is the awkwardness I want to remove.

My plan is to turn `invoke` into a short outline. It asks `canSkip` whether it may skip. Otherwise it calls `composeScaffold`, and then calls `composeOverlay` only while there is a current item. The existing overlay comment and the null check on the current item stay where they are, so the outline still reads the same way.

Each extracted step keeps its own lines and comments. `canSkip(int, Composer)` holds the mask test. `composeScaffold` holds the scaffold call, with the content construction moved into `newScaffoldContent`. `composeOverlay` holds the overlay call. `rememberDragContinuation` holds the replaceable group and the labelled remember block. `overlayChanged(int, int)` holds the mask arithmetic.

I make `canSkip`, `rememberDragContinuation` and `overlayChanged` static and package-private. They depend only on their arguments, and this lets a test in the same package call them directly. The two composing methods touch many fields, so they stay private instance methods.

The bare numbers become private static final constants on the class:
- `SKIP_MASK` = 0xb and `SKIP_EXPECTED` = 2
- `SCAFFOLD_CONTENT_KEY` = -819890409
- `SCAFFOLD_CHANGED` = 100663296 and `SCAFFOLD_DEFAULTS` = 254
- `REMEMBER_GROUP_KEY` = -3686552
- `OVERLAY_FLAGS_MASK` = 0xe, `OVERLAY_FIXED_BIT` = 0x40 and `OVERLAY_MODE_MASK` = 0x380

The values are unchanged, so the group keys the composer sees and the masks handed to the scaffold and the overlay are unchanged too. Nothing outside the class can observe these names.

I keep the scaffold's modifier chain inline inside `composeScaffold` and do not give it a helper with its own return type. I do not know for certain what `ContentDivider.background` or `withNestedScrollDefault` return. Declaring that type in a new signature would be guesswork. Leaving the expression in argument position keeps it compiling exactly as it does now.

`newScaffoldContent` returns `PlayingScaffoldContent`. That type is known, because the constructor is already called unqualified, which means it lives in this package.

Evaluation order needs care, because the composer records calls in sequence. In the current scaffold call, the modifier expression is evaluated first. Then the `PlayingScaffoldContent` is constructed as an argument of `composableLambda`, then `composableLambda` runs, then `scaffold`. In the new `composeScaffold` the same expression is in the same argument position, and `newScaffoldContent()` is evaluated as the fourth argument of `composableLambda`. The order is therefore identical.

The overlay keeps the same order as well. `rememberDragContinuation` runs first, opening group -3686552, calling `changed(update)` and then `changed(model)` with the non-short-circuiting `|`, reading the remembered value, possibly storing a new `DragContinuation`, and closing with `end(false)`. Only then is the mask computed and `playingOverlay` called.

I keep the labelled block and the read of `Composer.marker` inside the `!inputsChanged` branch instead of collapsing them into one boolean. The read is the file's existing style, and nothing should be dropped for merely looking unused. The comment that treats `ListenerSet.EMPTY` as nothing remembered moves with the block. `Modifier.companionMarker` is likewise still read at the start of the scaffold step.

For the skip rule, `canSkip` returns `(changed & SKIP_MASK ^ SKIP_EXPECTED) == 0 && ((ComposerImpl) composer).getSkipping()`. Java binds `&` tighter than `^`, just as in the current condition, and `&&` still short-circuits. With changed 2, the expression is 2 ^ 2 = 0, so the composer is asked and the body skips if the composer is skipping. With changed 3, it is 3 ^ 2 = 1, so the method returns false without touching the composer. A test can therefore pass changed 3 with no composer at all and expect false.

When skipping, `invoke` now casts inline and calls `skipToGroupEnd()`, instead of reusing the variable that the old condition assigned. The call is the same.

For the overlay mask, `overlayChanged` returns `mode << 6 & OVERLAY_MODE_MASK | flags & OVERLAY_FLAGS_MASK | OVERLAY_FIXED_BIT`. Shift binds before `&`, and `&` before `|`, so this is the old `mode << 6 & 0x380 | (flags & 0xe | 0x40)`.

Flags 0x7 with mode 0x5 gives 0x46 from flags and 0x140 & 0x380 = 0x100 from mode, so 0x146, exactly as the existing comment says. Flags 0 with mode 0 gives just 0x40. A bit outside the masks, such as flags 0x1 or mode 0x10, has no effect: 0x8 << 6 is 0x200, which is still inside 0x380, but mode 0x10 shifts to 0x400 and is cut off. Tests should pin these values, since they are what the overlay receives.

The class's public surface does not change. The constructor, the public final fields and `invoke` keep their signatures. The new methods are additions only, so anything that builds a `PlayingHost` today keeps working unchanged. All imports remain in use: `ComposerImpl` is still cast, and `ListenerSet`, `Composer` and `Modifier` are still read.

The header comment stays true as written. The comments that lived inside `invoke` move next to the helpers they describe, and the scaffold comment now names the constant instead of the bare key.

@@ -39,6 +39,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayingHost extends Lambda implements Function2 {
+    // Bits of the changed mask inspected by canSkip and the value they must have for skipping.
+    private static final int SKIP_MASK = 0xb;
+
+    private static final int SKIP_EXPECTED = 2;
+
+    // Key under which the scaffold content lambda is wrapped.
+    private static final int SCAFFOLD_CONTENT_KEY = -819890409;
+
+    // Changed mask and defaults mask handed to the scaffold.
+    private static final int SCAFFOLD_CHANGED = 100663296;
+
+    private static final int SCAFFOLD_DEFAULTS = 254;
+
+    // Key of the replaceable group around the remembered drag callback.
+    private static final int REMEMBER_GROUP_KEY = -3686552;
+
+    // Pieces of the changed mask handed to the overlay.
+    private static final int OVERLAY_FLAGS_MASK = 0xe;
+
+    private static final int OVERLAY_FIXED_BIT = 0x40;
+
+    private static final int OVERLAY_MODE_MASK = 0x380;
+
     public final UiConfig uiConfig;
 
     public final PlayingState playingState;
@@ -84,56 +107,74 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl skippingComposer;
-        // Skipping is possible only when changed & 0xb equals 2 and the composer reports it is
-        // skipping. Java binds & before ^, so changed 2 gives 2 ^ 2 = 0 and may skip, while
-        // changed 3 gives 3 ^ 2 = 1 and recomposes.
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            int marker = Modifier.companionMarker;
-            // A new PlayingScaffoldContent is built each time this branch runs and is wrapped by
-            // composableLambda under the fixed key -819890409.
-            ScaffoldLayout.scaffold(ContentDivider.background(ComposeHelpersKt.withNestedScrollDefault(ModifierCompanion.INSTANCE, uiConfig.scrollConnection, null, 2), null, ComposableSingletons.defaultShape, 1), null, null, null, null, 0, 0L, 0L,
-                    ComposableHolder.composableLambda(composer, -819890409, true,
-                    new PlayingScaffoldContent(uiConfig, viewModel, stateModel, playingState, onBack, flags, onSelect, sheetState, onRetry, onMore, onClose, changeTracker, scrollState, scope, onPlay, onSkip, onSeek, mode, onUpdate, context)), composer, 100663296, 254);
+            composeScaffold(composer);
             // The overlay is composed after the scaffold and only while an item is current; with
             // no current item nothing more is emitted.
             if (playingState.getCurrentItem() != null) {
-                PlayingState state = playingState;
-                StateViewModel stateViewModel = stateModel;
-                Function0 dismiss = onDismiss;
-                Function2 update = onUpdate;
-                PlayingViewModel model = viewModel;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Replaceable group around a remember step. The stored callback is reused unless
-                // update or model changed or the slot holds ListenerSet.EMPTY, which this code
-                // treats as nothing remembered; in those cases a new DragContinuation is stored.
-                // The | operator does not short-circuit, so both changed calls are always
-                // evaluated.
-                composerImpl.startReplaceableGroup(-3686552);
-                boolean inputsChanged = composerImpl.changed(update) | composerImpl.changed(model);
-                Object remembered = composerImpl.rememberedValue();
-                l1: {
-                    if (!inputsChanged) {
-                        int composerMarker = Composer.marker;
-                        if (remembered != ListenerSet.EMPTY) {
-                            break l1;
-                        }
-                    }
-                    remembered = new DragContinuation(update, model);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                Function1 callback = (Function1) remembered;
-                // Builds the overlay's mask from bits 1 to 3 of flags, bit 6 set, and bits 1 to 3
-                // of mode shifted into bits 7 to 9. For example, flags 0x7 gives 0x46, and mode
-                // 0x5 gives 0x140 & 0x380 = 0x100, so 0x146 is passed.
-                int i = flags & 0xe | 0x40;
-                Logger2.playingOverlay(state, stateViewModel, dismiss, callback, composer, mode << 6 & 0x380 | i);
+                composeOverlay(composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Skipping is possible only when changed & 0xb equals 2 and the composer reports it is
+    // skipping. Java binds & before ^, so changed 2 gives 2 ^ 2 = 0 and may skip, while
+    // changed 3 gives 3 ^ 2 = 1 and recomposes. The composer is consulted only when the mask
+    // allows skipping.
+    static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK ^ SKIP_EXPECTED) == 0 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Emits the scaffold. Its modifier adds nested scrolling from uiConfig.scrollConnection and a
+    // background. A new PlayingScaffoldContent is built on every call and is wrapped by
+    // composableLambda under the fixed key SCAFFOLD_CONTENT_KEY.
+    private void composeScaffold(Composer composer) {
+        int marker = Modifier.companionMarker;
+        ScaffoldLayout.scaffold(ContentDivider.background(ComposeHelpersKt.withNestedScrollDefault(ModifierCompanion.INSTANCE, uiConfig.scrollConnection, null, 2), null, ComposableSingletons.defaultShape, 1), null, null, null, null, 0, 0L, 0L,
+                ComposableHolder.composableLambda(composer, SCAFFOLD_CONTENT_KEY, true, newScaffoldContent()), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    private PlayingScaffoldContent newScaffoldContent() {
+        return new PlayingScaffoldContent(uiConfig, viewModel, stateModel, playingState, onBack, flags, onSelect, sheetState, onRetry, onMore, onClose, changeTracker, scrollState, scope, onPlay, onSkip, onSeek, mode, onUpdate, context);
+    }
+
+    // Composes the overlay for the current item with a remembered drag callback.
+    private void composeOverlay(Composer composer) {
+        Function1 callback = rememberDragContinuation(composer, onUpdate, viewModel);
+        Logger2.playingOverlay(playingState, stateModel, onDismiss, callback, composer, overlayChanged(flags, mode));
+    }
+
+    // Replaceable group around a remember step. The stored callback is reused unless update or
+    // model changed or the slot holds ListenerSet.EMPTY, which this code treats as nothing
+    // remembered; in those cases a new DragContinuation is stored. The | operator does not
+    // short-circuit, so both changed calls are always evaluated.
+    static Function1 rememberDragContinuation(Composer composer, Function2 update, PlayingViewModel model) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean inputsChanged = composerImpl.changed(update) | composerImpl.changed(model);
+        Object remembered = composerImpl.rememberedValue();
+        l1: {
+            if (!inputsChanged) {
+                int composerMarker = Composer.marker;
+                if (remembered != ListenerSet.EMPTY) {
+                    break l1;
+                }
+            }
+            remembered = new DragContinuation(update, model);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
+    // Builds the overlay's mask from bits 1 to 3 of flags, bit 6 set, and bits 1 to 3 of mode
+    // shifted into bits 7 to 9. For example, flags 0x7 gives 0x46, and mode 0x5 gives
+    // 0x140 & 0x380 = 0x100, so 0x146 is returned.
+    static int overlayChanged(int flags, int mode) {
+        return mode << 6 & OVERLAY_MODE_MASK | flags & OVERLAY_FLAGS_MASK | OVERLAY_FIXED_BIT;
     }
 
     public PlayingHost(UiConfig uiConfig, PlayingState playingState, StateViewModel stateModel, Function0 onDismiss, Function2 onUpdate, PlayingViewModel viewModel, int mode, int flags, Function0 onBack,
